Two tests play WhatsApp answering the enable intent, and each spells out the same three-step answer by hand with its own comment: OK without extras, whitelist entry, OK with add_successful. If WhatsApp's answer ever has to change, both copies must change together, and they can drift apart. The answer should be described once and used by both tests.

The page 0 test and the custom details test each end the same way once they hold the enable intent. They call receiveResult with RESULT_OK and an empty Intent. They put the pack's identifier into WhatsApp.added. Then they call receiveResult again with add_successful set to true. Only the activity, the IntentForResult and the identifier differ: details, enable and "1" in the first test, and details, enable[0] and "001" in the second. The comments around the two copies already admit the repetition, since the second one says "the same answer order as on page 0". That is a sign the sequence belongs in one place.

I want a private static helper, placed next to enableIntent because it answers what enableIntent finds. It takes the activity, the IntentForResult and the identifier, and it carries the explanation of the order in its Javadoc. The order matters to what is tested. The first answer comes while the whitelist still reports 0, and the second comes after it reports 1, so the app is driven through both of its checks. Keeping the steps in one method stops a later change from reordering them in only one test. I considered folding the dialog check and the "add view to go" wait into the helper as well. I decided against it because the two tests run those in a different order. Page 0 shows the dialog, dismisses it and cycles pause and resume before waiting, while the custom details test waits first and checks the dialog afterwards. Keeping only the shared part leaves each test's own flow readable.

The helper needs nothing new. Activity, Intent, ShadowActivity and shadowOf are already imported, and WhatsApp.added is reachable from a static method of the test class. No check is dropped. Each call site makes exactly the same calls in the same order as before, and the assertions after them stay as they are.

For example, whatsAppAdds(details, enable, "1") makes the whitelist answer 0 for identifier "1" during the first receiveResult and 1 during the second, the same as the inline lines do today. With enable[0] and "001" the provider likewise flips from 0 to 1 between the two answers.

@@ -259,6 +259,17 @@
         return null;
     }
 
+    /**
+     * WhatsApp answers the enable intent: an OK answer without extras comes first, while the
+     * whitelist still lacks the pack. Then the pack joins the whitelist and the answer with
+     * add_successful true follows.
+     */
+    private static void whatsAppAdds(Activity activity, ShadowActivity.IntentForResult enable, String id) {
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, new Intent()); // an answer without extras
+        WhatsApp.added.add(id);
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, new Intent().putExtra("add_successful", true));
+    }
+
     /** WhatsApp reads a pack through the app's provider, as it does before adding it: identifier to name. */
     private Map<String, String> packsWhatsAppSees() {
         Map<String, String> packs = new LinkedHashMap<>();
@@ -383,11 +394,7 @@
         // The pack is readable through the provider before WhatsApp answers, which is the state
         // WhatsApp finds when it reads the pack.
         assertEquals("Good Night", packsWhatsAppSees().get("1"));
-        // An OK answer without extras comes first, while the whitelist still lacks "1". Then the
-        // pack joins the whitelist and the answer with add_successful true follows.
-        shadowOf(details).receiveResult(enable.intent, Activity.RESULT_OK, new Intent()); // an answer without extras
-        WhatsApp.added.add("1");
-        shadowOf(details).receiveResult(enable.intent, Activity.RESULT_OK, new Intent().putExtra("add_successful", true));
+        whatsAppAdds(details, enable, "1");
         assertOpenWhatsAppDialogShows();
         ShadowDialog.getLatestDialog().dismiss();
         // Cycling the activity through onPause and onResume lets it recheck with the whitelist,
@@ -609,11 +616,7 @@
         // The loader reads every pack, and the validator checks the newest one. Any exception it
         // throws fails the test.
         StickerPackValidator.validate(app, loaded.get(loaded.size() - 1));
-        // The same answer order as on page 0: an OK answer without extras, then the whitelist
-        // entry, then the answer with add_successful true.
-        shadowOf(details).receiveResult(enable[0].intent, Activity.RESULT_OK, new Intent()); // an answer without extras
-        WhatsApp.added.add("001");
-        shadowOf(details).receiveResult(enable[0].intent, Activity.RESULT_OK, new Intent().putExtra("add_successful", true));
+        whatsAppAdds(details, enable[0], "001");
         waitFor("the add view to go", new Callable<Boolean>() {
             public Boolean call() {
                 return add.getVisibility() == View.GONE;
